On the personality data card, "头衔" cells can only show the logged-in user's head. A screen that wants to preview titles around a different picture has no way to ask for it. Let callers choose the head these cells show, keeping the logged-in user's as the default.

In the "头衔" branch, the main image is always loaded with displayRoundImg from LoginUtils.getHead(). The adapter takes only the list and typeName, so nothing a caller passes can influence that picture. A title is a decoration around a head, so it is reasonable to want to see it around a picture that is not the saved one, for instance one just picked but not yet stored.

I want this as an optional property on the adapter rather than another constructor argument. MyPersonalityDataCardFragment builds the adapter with list and type_name, and that call should keep compiling and behaving as it does. A head may also be chosen after the list is already on screen, which a constructor value could not follow. Writing the candidate picture into LoginUtils would be the wrong route, since a preview should not alter the logged-in user's data. Putting the head on each item does not fit either, because every cell shows the same one.

Null means that no preview is chosen, and the cell then reads LoginUtils.getHead() at bind time, as today. An empty string is passed on as given, so a caller clears the preview with null. Setting the value has to redraw the rows already bound, but only when typeName is "头衔", because other types never use the head. The redraw rebinds the whole list, which is fair since every cell changes, and it means the setter belongs on the main thread. The class comment and the comment above the load both say the head is the logged-in user's, so they need to change too.

Suppose the logged-in head is "a.png". Today every "头衔" cell loads "a.png", whatever the screen wants. With the new lines and no preview set, it still loads "a.png"; after a preview of "b.png" the cells load "b.png", and after null they return to "a.png". A test should pin down those three states, and also that setting a preview on an adapter of another type triggers no redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds personality items for a data card. The layout depends on the typeName fixed at
  * construction. For "头衔", each cell is resized from dimension resources, the item image moves into
- * the left tag view, and the main image shows the logged-in user's head with rounded corners.
+ * the left tag view, and the main image shows a head with rounded corners: the one given to
+ * setPreviewHead, or else the logged-in user's.
  * Other types show just the item image. The validity text, the selected background and the in-use
  * tag follow the same rules for every type.
  */
@@ -33,10 +34,25 @@
      * Must be non-null, because convert calls equals on it for every row.
      */
     private String typeName = "";
+    /**
+     * Head shown in "头衔" cells, or null for the logged-in user's head.
+     */
+    private String previewHead;
 
     public MyPersonalityDataCardAdapter(List<PersonalityListBean> data, String typeName) {
         super(R.layout.item_my_personality_data_card, data);
         this.typeName = typeName;
+    }
+
+    /**
+     * Sets the head shown in "头衔" cells and redraws them. Null goes back to the logged-in
+     * user's head. Other types do not show a head, so they are not redrawn.
+     */
+    public void setPreviewHead(String previewHead) {
+        this.previewHead = previewHead;
+        if (typeName.equals("头衔")) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,8 +86,9 @@
             if (!item.getPath().equals("")) {
                 DFImage.getInstance().display(personality_left_tag_iv, item.getPath());
             }
-            // The head comes from LoginUtils, so every "头衔" cell shows the same user picture.
-            DFImage.getInstance().displayRoundImg(personality_iv, LoginUtils.getHead(), 8);
+            // The head does not depend on the item, so every "头衔" cell shows the same user picture.
+            String head = previewHead != null ? previewHead : LoginUtils.getHead();
+            DFImage.getInstance().displayRoundImg(personality_iv, head, 8);
         } else {
             DFImage.getInstance().display(personality_iv, item.getPath());
         }
